The tests for the tweaks screen accept too little. The reset test trusts the row in the open section and never checks that the tweak is really gone once the section is left. No test says that a tweak which was not reset is kept after leaving the section, or that the search shows it. The search test tries a single query, so a list that ignores later typing would pass. Please cover these cases, keeping every present check, so that a screen which only looks right for a moment no longer passes.

The reset test taps the recent searches row, waits for OFF, triggers `menu_reset` and waits for ON. Its comment says that the row going back to ON shows that the tweak was dropped. That is more than the check proves, because the row is read in the same open section that has just handled the reset. A screen that redraws the row with its configured value but leaves the tweak stored would satisfy the wait just as well.

The test then goes back, waits for the section row, and asserts that the recent searches row is gone and that the activity is not finishing. At this point it is one click away from the missing evidence. If I open the section again, its rows probably have to be built from the stored values, so a tweak that survived the reset would show up as OFF. I therefore put the second look after the existing assertions, which all stay where they are.

The opposite case is also open. The tap is only ever observed in the section where it happened, and the reset follows directly. A screen that keeps tweaks in the open section and forgets them on back would pass, although such a tweak would be of little use. This needs its own test, because the tweak must still be set when the section is left. It taps the row, waits for OFF, goes back to the section list, and then looks for the item through the search.

I read the tweak through the search because that covers two things with one wait. The search test already notes that its item reads ON because nothing was tweaked, which implies that a tweaked item should read OFF there. If the search built its rows from the configured values alone, the present tests would not notice, since both values are ON in the only case they try. With the new test the row has to read OFF after the query `recent_searches`, so both a forgotten tweak and a search that ignores tweaks fail it.

The search test itself sends one query to a freshly opened screen. For `recent_searches` the present lines find the row, see that the section row is absent, and read ON. Nothing shows that the list keeps following the text afterwards. I add a query that should match no item, `no_such_config_item`, and wait until the recent searches row is gone. Then I send `recent_searches` again and wait for ON. A list that reacts only to the first query gets through today, but it would get stuck at the wait for the missing row.

The order of these steps matters. Waiting for an absent row means little if the row has never been there, so the no-match query comes only after the existing assertions have seen the row. In the new test the wait for the section row comes before the search for a similar reason: it makes sure that the OFF read later comes from the results and not from the section that was just left.

Two steps now recur often enough to deserve a private helper each. One waits for the recent searches row to read a given state, and the other types a query. The query helper looks up `action_search` on every call instead of keeping the menu item, since the toolbar's menu may be rebuilt when a section is opened or left. It expands the action only when it is not yet expanded, so the second and third queries in the search test change the text and do not run the expansion again. It still passes `false` for submitting, so the list has to follow the typed text alone.

I considered checking the stored tweaks directly instead of going through the screen. That would tie the tests to how the values are kept, whereas these tests work with rows and their texts. Going back and looking again asks the same question in the terms a user would recognise. I also kept to `awaitUntil` for every new expectation about the list, because the rows may well be updated asynchronously and an immediate assertion could be flaky.

One point still has to be checked. The new test ends with the tweak set, while the search test relies on an untouched ON. Each test launches the app anew, and the `AppProcess` rule together with Robolectric probably gives it fresh storage, but I want to confirm that by running the tests in different orders. The class comment also gets the two rules that are now pinned, the kept tweak and the search that follows the typing, so that it describes what the tests hold the screen to.

@@ -30,7 +30,9 @@
 /**
  * The tweaks screen's rules, on the screen the home header opens: back inside a section returns to
  * the section list; the toolbar's reset in an ACG section drops the section's tweaks, so its items
- * show their configured values again; the search lists the config items matching the query.
+ * show their configured values again; a tweak that is not reset stays after its section is left;
+ * the search follows the query as it is typed and lists the config items matching it, with their
+ * tweaked values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"])
@@ -47,12 +49,11 @@
         // Opens the ACG section, then taps the recent searches row, which flips it from ON to OFF.
         app.click(list, section)
         app.click(list, RECENT_SEARCHES)
-        app.awaitUntil { list.row(RECENT_SEARCHES)?.texts()?.contains("OFF") == true }
+        awaitRecentSearches(list, "OFF")
 
-        // Triggers the toolbar's reset item directly; the row going back to ON shows the tweak was
-        // dropped.
+        // Triggers the toolbar's reset item directly; the row in the open section has to follow.
         tweaks.findViewById<Toolbar>(R.id.tweak_toolbar)!!.menu.performIdentifierAction(R.id.menu_reset, 0)
-        app.awaitUntil { list.row(RECENT_SEARCHES)?.texts()?.contains("ON") == true }
+        awaitRecentSearches(list, "ON")
 
         // Back leaves the section for the section list instead of closing the screen. The recent
         // searches row is gone and the activity is not finishing.
@@ -60,22 +61,61 @@
         app.awaitUntil { list.row(section) != null }
         assertNull(list.row(RECENT_SEARCHES))
         assertFalse(tweaks.isFinishing)
+
+        // Opens the section anew. The row still reads ON, so the reset dropped the tweak itself and
+        // did not merely redraw the row.
+        app.click(list, section)
+        awaitRecentSearches(list, "ON")
+    }
+
+    @Test
+    fun `a tweak stays after its section is left and shows in the search`() {
+        val tweaks = app.openTweaks(app.launchWithTweaks())
+        val list = tweaks.findViewById<RecyclerView>(R.id.feature_recycler_view)!!
+        val section = tweaks.getString(R.string.tweak_section_acg_config_items)
+        app.click(list, section)
+        app.click(list, RECENT_SEARCHES)
+        awaitRecentSearches(list, "OFF")
+
+        // Leaves the section without a reset, then finds the item through the search. It reads the
+        // tweaked OFF there, not the configured ON.
+        tweaks.onBackPressed()
+        app.awaitUntil { list.row(section) != null }
+        search(tweaks.findViewById<Toolbar>(R.id.tweak_toolbar)!!, "recent_searches")
+        awaitRecentSearches(list, "OFF")
     }
 
     @Test
     fun `the search lists the matching config items`() {
         val tweaks = app.openTweaks(app.launchWithTweaks())
         val list = tweaks.findViewById<RecyclerView>(R.id.feature_recycler_view)!!
-        val search = tweaks.findViewById<Toolbar>(R.id.tweak_toolbar)!!.menu.findItem(R.id.action_search)
-        // Expands the search action, then sets the query without submitting it (false), so the
-        // list must follow the typed text alone.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("recent_searches", false)
+        val toolbar = tweaks.findViewById<Toolbar>(R.id.tweak_toolbar)!!
+        search(toolbar, "recent_searches")
         app.awaitUntil { list.row(RECENT_SEARCHES) != null }
 
         // Search results show the matching item itself, not the section row that holds it. The
         // item still reads ON because nothing was tweaked.
         assertNull(list.row(tweaks.getString(R.string.tweak_section_acg_config_items)))
         assertTrue(list.row(RECENT_SEARCHES)!!.texts().contains("ON"))
+
+        // The list keeps following the text: the item goes with a query it does not match and comes
+        // back with the one it does.
+        search(toolbar, "no_such_config_item")
+        app.awaitUntil { list.row(RECENT_SEARCHES) == null }
+        search(toolbar, "recent_searches")
+        awaitRecentSearches(list, "ON")
+    }
+
+    // Expands the search action if needed, then sets the query without submitting it (false), so
+    // the list must follow the typed text alone.
+    private fun search(toolbar: Toolbar, query: String) {
+        val item = toolbar.menu.findItem(R.id.action_search)
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    // Waits until the recent searches row is listed and reads the given state, ON or OFF.
+    private fun awaitRecentSearches(list: RecyclerView, state: String) {
+        app.awaitUntil { list.row(RECENT_SEARCHES)?.texts()?.contains(state) == true }
     }
 }
